The repair item list sums everything up in one line at the bottom: the item count and the total price. That line hides how the total comes about. An item still at price 0 is counted like any other, so a total that is too low looks complete. Tapping the summary should open a small breakdown: how many items have a price and how many do not, plus the highest, lowest and average price. The average is rounded to cents. The breakdown must always match the summary on screen, an empty list opens nothing, and the summary text stays as it is.

At present getCommonList walks over the list it gets from super.getCommonList, adds up totalPrice for every RepairItem, and writes the size and the sum into product_list_bottom_tv. The running total is a local variable, so once the text is set nothing else in the class knows which prices went into it. The user gets two numbers and no way to look behind them.

The gap matters most when an item has no price yet. Such an item adds 1 to the count and 0.0 to the sum, and the summary gives no sign of it. A user who reads the total as a final figure has to scroll through the list and check each item. The screen already holds every number needed to answer that question, so this calls for no new request and no new field from the server.

I could put the extra numbers straight into the summary line. I decide against that because the line already carries a count and a price, and five more values would probably wrap or be cut off on a narrow phone. It would also change a text that users know. A dialog opened by tapping the summary keeps the line as it is and shows the details only on demand. A separate screen would be too much for five short lines of text.

To feed the dialog, the class has to remember the prices behind the summary. I keep them in itemPrices, one Double per list entry, and derive both the summary and the breakdown from that one list. The alternative is to keep the running total and add further counters for the maximum, the minimum and the number of priced items. That means several fields which must be reset together on every response, whereas replacing one list as a whole cannot leave half of the state behind.

Entries that are not a RepairItem need a decision. Today they count toward the number shown but add no price. I map them to 0.0, so itemPrices.size equals the list size and itemPrices.sum() equals the old running total. In the breakdown they fall under the items without a price, which means the two counts always add up to the count in the summary. A null list becomes an empty list, so the summary still reports 0 items and a total of 0, as before.

Take three items priced 120.0, 80.5 and 0.0. Under the present lines the summary gives 3 items and a total of 200.5, and a tap on it is not handled by this class. With the new lines the summary has the same count and total, and a tap reports 2 priced items and 1 unpriced item, a highest price of 120, a lowest price of 80.5 and an average of 100.25. The numbers go through toStringWithOut0, as the total does already, and that helper probably drops the trailing zero of 120.0.

The average covers only the priced items. If the unpriced item were included, the same example would give about 66.83, a figure that describes none of the repairs and falls further with every item still waiting for a price. The same reasoning applies to the lowest price, which would always read 0 as soon as one item is unpriced. I test for a price other than 0.0 rather than for one above 0.0, so a negative correction, should the server ever send one, still counts as a price.

An average rarely comes out even. Prices of 10, 10 and 15 give 35 divided by 3, which as a Double has a long tail of sixes. I round it to two decimals before formatting, so the dialog shows 11.67. The highest and lowest prices are values taken directly from the items, so I pass them on unrounded, in the same way as the total.

Two cases have little to show. With an empty list, including the time before the first response arrives, the tap does nothing, because a dialog full of zeros would tell the user nothing new. When there are items but none has a price, the dialog opens with only the two counts. In that case there is no highest, lowest or average price, and leaving those lines out also avoids reading the first or last element of an empty list.

The dialog must not contradict the summary behind it. A reload can still be running when the user taps, and its response then rewrites the summary while the dialog shows the old prices. I therefore close an open breakdown in getCommonList before the new prices are stored. Updating the open dialog in place would also work, but numbers that change while someone is reading them are more confusing than a dialog that closes and can be opened again.

The dialog also has to go when the activity is destroyed, for example when the device is rotated and the activity is recreated. Otherwise Android logs a leaked window. An onDestroy override that dismisses the dialog before calling super covers this. I use the platform AlertDialog, which needs only one import and no new layout. Dismissing a dialog that the user has already closed is harmless, so the button needs no listener of its own.

The tap listener goes into onCreate, after super.onCreate, next to the header setup that already relies on the views being there. One thing to check in activity_repair_list is that nothing lies over product_list_bottom_tv and takes the touch. The summary gives no visual hint that it can be tapped. I accept that for now, because the request is to leave its text alone. RepairItemVH casts its activity to this class and reads idStr, and that property keeps its name, type and default.

A test should pin down the summary and the breakdown together. The three-item example covers the counts, the extremes and the average without the unpriced item, and 10, 10 and 15 cover the rounding. A list with only zero prices should yield just the two counts, and an empty or null list should open no dialog. One more case should open the breakdown, deliver a second response, and check that the dialog is gone and that the next tap shows the new prices. The list returned to the base class should still be the same object as before.

@@ -3,10 +3,12 @@
  * summed price at the bottom. initIntent stores the ID in idStr, which is sent as "id" to
  * ORDER_REPAIR_ITEMS. The header's plus icon opens the add screen for the same ID. When that
  * screen returns ResultCode.REFRESH, the list reloads. getCommonList rewrites the bottom summary
- * each time a response is turned into list data.
+ * each time a response is turned into list data. Tapping the summary opens a breakdown of the
+ * prices behind it, which always belongs to the same response as the summary.
  */
 package com.sylaza.driver.seller.ui.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -37,6 +39,16 @@
      * Stays empty when the extras carry no ID, in which case the request sends an empty "id".
      */
     var idStr:String = ""
+
+    /**
+     * One price per entry of the list behind the bottom summary, 0.0 for an entry without a price.
+     */
+    private var itemPrices: List<Double> = emptyList()
+
+    /**
+     * The breakdown opened last, or null when none has been opened for the current prices.
+     */
+    private var priceBreakdownDialog: AlertDialog? = null
 
     override fun getPanelInfo(): PanelInfo {
         return PanelInfo.ID_REPAIR_PROJECT_LIST
@@ -74,6 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHeaderTitle("添加维修项目")
+        findViewById<TextView>(R.id.product_list_bottom_tv).setOnClickListener {
+            showPriceBreakdown()
+        }
         // The right header icon is hidden unless made visible here, and it becomes the add button.
         mTitleHeaderBar.rightImageView.apply {
             visible(this)
@@ -84,6 +99,12 @@
                 startAddBaseActivity(AddType.ADD_REPAIR_ITEM, null, idStr)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissPriceBreakdown()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,18 +120,52 @@
      * items priced 120.0 and 80.5 give "共添加 2 个项目，总价：¥200.5". A null list shows 0 items and ¥0.
      */
     override fun getCommonList(result: CommonResp,byUser: Boolean?): List<*>? {
+        val data =  super.getCommonList(result,byUser)
+        // A breakdown of the previous response would no longer match the summary written below.
+        dismissPriceBreakdown()
         // Non-RepairItem entries in the list count toward the total shown but add no price.
-        val data =  super.getCommonList(result,byUser)
-        var total :Double = 0.0
-        data?.forEach {
-            if(it is RepairItem){
-               total+=it.totalPrice
-            }
-        }
-        findViewById<TextView>(R.id.product_list_bottom_tv).text = "共添加 ${if(data==null) 0 else data.size} 个项目，总价：\u00a5${total.toStringWithOut0()}"
+        itemPrices = data?.map { if(it is RepairItem) it.totalPrice.toDouble() else 0.0 } ?: emptyList()
+        findViewById<TextView>(R.id.product_list_bottom_tv).text = "共添加 ${itemPrices.size} 个项目，总价：\u00a5${itemPrices.sum().toStringWithOut0()}"
         // The list is returned unchanged, so the base class shows the same items that were counted
         // and summed.
         return data
+    }
+
+    /**
+     * Opens the breakdown of the prices behind the summary. An empty list opens nothing.
+     */
+    private fun showPriceBreakdown() {
+        if(itemPrices.isEmpty()){
+            return
+        }
+        dismissPriceBreakdown()
+        priceBreakdownDialog = AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(getPriceBreakdownText())
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * The highest, lowest and average price cover only entries that have a price, and are left out
+     * when there is no such entry.
+     */
+    private fun getPriceBreakdownText(): String {
+        val priced = itemPrices.filter { it != 0.0 }.sorted()
+        val lines = arrayListOf("已定价：${priced.size} 个", "未定价：${itemPrices.size - priced.size} 个")
+        if(priced.isNotEmpty()){
+            // Rounded to cents, since an average rarely comes out even.
+            val average = Math.round(priced.average() * 100) / 100.0
+            lines.add("最高：\u00a5${priced.last().toStringWithOut0()}")
+            lines.add("最低：\u00a5${priced.first().toStringWithOut0()}")
+            lines.add("平均：\u00a5${average.toStringWithOut0()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun dismissPriceBreakdown() {
+        priceBreakdownDialog?.dismiss()
+        priceBreakdownDialog = null
     }
 
     override fun getLayoutId()= R.layout.activity_repair_list
